The shop item response only hands back its complete list. Items are priced in different currency types, so a screen that wants to show what a user can pay for has to walk the list and compare currency and cost itself. Let callers ask the response for the items priced in one currency type, and for those a given balance in that currency covers. Also let them ask a single item whether a balance covers several units. Server order should hold, a missing list should give an empty result, and purchase limits stay out of it.

The response class holds a list of ItemsBean and, as far as picking items goes, offers only the plain pair getItems and setItems. Each bean describes one purchasable item with its pricing, limit and currency type, and getCurrency_type returns the raw int. Everything needed to decide whether a balance covers an item already sits in this model, yet nothing here puts those values together.

That leaves the decision to whoever receives the response. PropRemoteSource and PropRepository both pass it on from propList(String cate), so a screen further along probably gets the whole list. Such a screen has to remember that a cost means nothing without its currency type. Comparing a balance of one currency with a cost in another compiles happily and gives a wrong answer, which is the mistake I most want to make hard.

I put the selection on the response and the per-item questions on the bean. The bean gets isPricedIn, which compares its currency type with the one passed in, and isAffordable, which compares a balance with the cost of a number of units. The response gets getItemsByCurrency and getAffordableItems. The second builds on the first, so a balance is only ever compared with items of its own currency. The currency rule is then written once.

Take three items in server order: A costs 100 in currency type 1, B costs 300 in type 1, and C costs 50 in type 2. The user holds 200 of type 1. Today getItems gives A, B and C, and a careless cost check would keep A and C. With the new methods, getItemsByCurrency(1) gives A and B, and getAffordableItems(1, 200) gives A alone, because 300 exceeds 200 and C is dropped before its cost is looked at.

I considered narrowing the list inside setItems or getItems instead, but both have to keep dealing in the full list, since existing callers rely on it. So both new methods build a fresh ArrayList and never touch the items field. A caller can sort or clear the result without damaging the response, though the beans inside are the same objects, so setting a value on one of them shows up in both lists.

The items field can be null, for instance when setItems is never called or is handed null. getItems passes that null straight on, and I leave it so. The new methods return an empty list in that case, because to someone asking which items match, no list and no match mean the same thing. The null check lives in getItemsByCurrency only, and getAffordableItems inherits it. I do not guard against null entries within the list; a list with holes in it would be a fault in the data, and hiding it here would not help.

For several units the multiplication needs care. With a cost of 60000 and a count of 50000 the total is 3000000000, which does not fit an int and wraps to -1294967296. A plain int comparison would then call the purchase affordable for any balance from zero up. Widening cost to long before multiplying keeps the true total, so a balance of 200 correctly gives false. I also require a count above zero, since a count of 0 would otherwise total 0 and pass for any balance that is not negative.

The boundary is inclusive: a balance of exactly 100 covers one unit of A, and 99 does not. An item with a cost of 0 is affordable at a balance of 0 but not at a negative one, which seems the sensible reading. I leave limit_count out of the answer and say so in the comment on isAffordable. How the server counts that limit, and whether some value of it means no limit, would still have to be checked, and a guess baked into this method would be worse than leaving the question to the caller.

All the new methods take arguments, so they do not look like bean properties to a JSON library, and no field is introduced. What is read from the server therefore stays as it is. The only import needed is ArrayList. The header comment describes what the class offers, so it should mention the narrowing as well, including that the results are new lists.

Tests should pin the three-item example, with the order of A and B preserved, and an empty result for a currency type that no item uses. They should also call both list methods with items left null, and check that getItems still returns the full list after a selection. For the bean, I would test the exact-balance boundary, counts of 0 and -1 giving false, and the 60000 by 50000 case, because that last one is the easiest to break in a later tidy-up.

@@ -2,7 +2,9 @@
  * Wraps a list of ItemsBean entries and extends BaseResponseEntity, with itself as the type
  * parameter. Each ItemsBean describes one purchasable item: id, name, pricing, description, image,
  * limit and currency type. All accessors pass values through, except getDiscount, which normalises
- * zero or empty discounts to an empty string.
+ * zero or empty discounts to an empty string. The list can also be narrowed to the items of one
+ * currency type, or to those a balance in that currency covers. Both give new lists and leave the
+ * full list as it is.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -10,6 +12,7 @@
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropListResponse extends BaseResponseEntity<PropListResponse> {
@@ -22,6 +25,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items priced in the given currency type, in the order of the full list.
+     * The result is a new list; it is empty when there is no list or nothing matches.
+     */
+    public List<ItemsBean> getItemsByCurrency(int currency_type) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.isPricedIn(currency_type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the given currency type of which the balance covers at least one unit,
+     * in the order of the full list. The balance must be in that same currency.
+     */
+    public List<ItemsBean> getAffordableItems(int currency_type, int balance) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : getItemsByCurrency(currency_type)) {
+            if (item.isAffordable(balance, 1)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsBean {
@@ -44,6 +78,13 @@
 
         public int getCurrency_type() {
             return currency_type;
+        }
+
+        /**
+         * Tells whether the cost of this item is given in the given currency type.
+         */
+        public boolean isPricedIn(int currency_type) {
+            return this.currency_type == currency_type;
         }
 
         public String getDescription() {
@@ -116,5 +157,15 @@
         public void setOri_cost(String ori_cost) {
             this.ori_cost = ori_cost;
         }
+
+        /**
+         * Tells whether the balance covers count units of this item. The balance must be in the
+         * currency of the item, and a count below 1 is never affordable. limit_count is not
+         * taken into account.
+         */
+        public boolean isAffordable(int balance, int count) {
+            // Multiplied as long, because cost * count can exceed the int range.
+            return count > 0 && (long) cost * count <= balance;
+        }
     }
 }
